Entries of a typed app listing can only be displayed in the order they arrive. Both commission amounts are kept as text, and the class offers no numeric reading of them, so a screen that wants the best-paying apps on top has to parse and compare them itself. Comparing the text directly puts 9.50 above 31.00.

Please offer ready-made orders for a listing, one by total commission and one by first commission, highest first, with sold-out apps always last. Missing or unreadable amounts must not break sorting. Existing getters, setters and stored values must stay as they are.

The bean carries the two figures a user cares about when choosing an app, first_commission and total_commission, and it carries both as String. The comment above them says that any arithmetic or formatting happens outside this class. That is fine for putting an amount on a label, but it leaves nothing to sort with. Anyone who wants the best-paying entries on top has to convert the text first, and has to decide alone what to do when the text is not a number.

The tempting shortcut is to compare the two strings, and it gives wrong results without any sign of trouble. Take one entry with a total of "9.50" and another with "31.00". String comparison looks at the first characters, finds '9' greater than '3', and ranks the smaller payment higher. It happens to work while all amounts have the same number of digits before the point, so the mistake can easily survive a quick look at a listing.

Stock matters to the order as well. surplus_stock is a plain int that is 0 when never set, and an app with nothing left is a poor thing to head a list sorted by reward, however much it pays. So I treat "in stock" as the first criterion and commission as the second. An entry with a total of "31.00" and a stock of 0 lands below one with "12.00" and a stock of 5.

I want two orders, because the class holds two amounts and they answer different questions. BY_TOTAL_COMMISSION is for someone who looks at the whole reward, BY_FIRST_COMMISSION for someone who looks at the first payment. With a total of "50.00" and a first amount of "2.00" against "31.00" and "20.00", the first order puts the former entry on top and the second order puts the latter there. Each uses the other amount to settle ties, so two entries that both total "31.00" are separated by their first commission.

I considered making the bean Comparable instead. That would declare one natural order, and there is no single natural one here. It would also suggest that entries comparing as 0 are the same entry, which is wrong: two different apps may well pay the same and both be in stock. Named comparators make the caller say which order is meant, and they leave the type itself alone.

Another route would be to turn the two fields into numeric types. I rule that out. The field names match the keys of the incoming data, and the adapter builds its label by joining "+" with getTotal_commission(), so the text has to come back exactly as it was set. Keeping the String fields and reading them as numbers only on request means that label cannot change, not even by a trailing zero.

For the numeric reading I choose BigDecimal over double. These are money amounts written in decimal, and BigDecimal holds them exactly, so neither ordering nor any later sum picks up binary rounding. Its compareTo also ignores scale: "31.0" and "31.00" compare as equal, which is what a tie-break needs. Its equals does not ignore scale, so a test should check amounts with compareTo or build the expected value with the same scale.

The readings are public methods, totalCommissionAmount() and firstCommissionAmount(), since a caller who filters by a minimum reward would need the same conversion. I leave the get prefix off on purpose. A serializer that works from getters would otherwise probably take them for extra properties, and they are only views of fields that already exist. hasStock() follows the same thinking for the stock figure.

Bad input needs a decision, because new BigDecimal throws NumberFormatException on text such as "" or "abc" and a NullPointerException on null. An exception inside a comparator would abort the sort of the whole listing because of a single entry. So parseAmount answers zero for null and for text that is not a number, and trims surrounding spaces first. An entry with an unreadable amount then sinks below the paying ones in its stock group. The cost is that an amount with a thousands separator, like "1,200.00", also counts as zero. I accept that and state in the comment that only plain numbers are read.

The zero fallback also keeps the comparison consistent. Every entry maps to a definite stock flag and two definite numbers, so the order is transitive and swapping the arguments flips the sign. Sorting code that checks for a broken contract has nothing to complain about. Had I treated unreadable amounts as equal to everything, that guarantee would be gone.

An entry for which the stock value was never set has 0 in surplus_stock, so it counts as out of stock and goes last. The int cannot tell "none left" from "never told", and guessing in favour of availability seems worse to me than placing such an entry low. hasStock() tests for greater than 0, so a negative figure also means none left. I put this consequence into the comment on the field, since a reader would look for it there.

When entries agree on stock and on both amounts, the comparators return 0 and do not invent another criterion. Collections.sort is stable, so such entries keep the order in which they arrived, and whatever ranking the server had in mind survives inside a tie. I write the comparators as anonymous classes and not with Comparator.comparing, because the latter needs newer platform support on Android and I would have to check the minimum version first.

Nothing applies either order by itself. The getters and setters keep returning and storing the raw values, and a screen changes its order only once it passes one of the comparators to a sort. That step belongs to the code that owns the list, and which order suits which listing is a separate decision. Two comments do need correcting along with this: the header, which calls the class plain data only, and the one on the amounts, which sends all arithmetic elsewhere.

A test should pin down the cases that plain text comparison gets wrong. "31.00" comes before "9.50" in the total order, a sold-out "31.00" comes after an available "12.00", and equal totals fall back to the first commission. The pair of "50.00" with "2.00" and "31.00" with "20.00" should swap places between the two orders. Null, "" and "abc" should sort without an exception and rank as zero, and getTotal_commission() should still return the very string that was set. Comparing "31.0" with "31.00", other values being equal, should give 0.

@@ -1,11 +1,51 @@
 /*
- * Holds one app entry of a typed listing as plain data: each field has a getter and setter with no
- * checks or logic. The snake_case field names match the keys in the sample comment, so each key
- * corresponds to the field of the same name.
+ * Holds one app entry of a typed listing: each field has a getter and setter with no checks or
+ * logic. The snake_case field names match the keys in the sample comment, so each key corresponds
+ * to the field of the same name. On top of the fields, the class offers two orders for sorting a
+ * listing by what its apps pay.
  */
 package com.kz.taozizhuan.home.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class AppListByTypeBean {
+    /**
+     * Entries in stock first, then the higher total commission, then the higher first commission.
+     * Entries that agree on all three compare as 0.
+     */
+    public static final Comparator<AppListByTypeBean> BY_TOTAL_COMMISSION = new Comparator<AppListByTypeBean>() {
+        @Override
+        public int compare(AppListByTypeBean a, AppListByTypeBean b) {
+            int result = compareStock(a, b);
+            if (result == 0) {
+                result = b.totalCommissionAmount().compareTo(a.totalCommissionAmount());
+            }
+            if (result == 0) {
+                result = b.firstCommissionAmount().compareTo(a.firstCommissionAmount());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Entries in stock first, then the higher first commission, then the higher total commission.
+     * Entries that agree on all three compare as 0.
+     */
+    public static final Comparator<AppListByTypeBean> BY_FIRST_COMMISSION = new Comparator<AppListByTypeBean>() {
+        @Override
+        public int compare(AppListByTypeBean a, AppListByTypeBean b) {
+            int result = compareStock(a, b);
+            if (result == 0) {
+                result = b.firstCommissionAmount().compareTo(a.firstCommissionAmount());
+            }
+            if (result == 0) {
+                result = b.totalCommissionAmount().compareTo(a.totalCommissionAmount());
+            }
+            return result;
+        }
+    };
+
     /**
      * id : 17
      * unique_id : 16131732526yaEO82c0c00000003490795000000
@@ -36,8 +76,9 @@
      */
     private String logo_url;
     /**
-     * Both commission amounts are held as text, not numbers, so any arithmetic or formatting on
-     * them happens outside this class.
+     * Both commission amounts are held as text, exactly as they were set. For comparing or
+     * arithmetic, firstCommissionAmount() and totalCommissionAmount() read them as numbers; any
+     * formatting happens outside this class.
      */
     private String first_commission;
     private String total_commission;
@@ -49,7 +90,8 @@
     private int taking_type;
     private String adplan_tag_title;
     /**
-     * Remaining stock as a plain int, 0 when never set.
+     * Remaining stock as a plain int, 0 when never set. An entry without a value therefore counts
+     * as out of stock in hasStock() and in both sort orders.
      */
     private int surplus_stock;
 
@@ -117,6 +159,13 @@
         this.first_commission = first_commission;
     }
 
+    /**
+     * The first commission as a number, 0 when the text is missing or not a plain number.
+     */
+    public BigDecimal firstCommissionAmount() {
+        return parseAmount(first_commission);
+    }
+
     public String getTotal_commission() {
         return total_commission;
     }
@@ -125,6 +174,13 @@
         this.total_commission = total_commission;
     }
 
+    /**
+     * The total commission as a number, 0 when the text is missing or not a plain number.
+     */
+    public BigDecimal totalCommissionAmount() {
+        return parseAmount(total_commission);
+    }
+
     public int getIs_repel() {
         return is_repel;
     }
@@ -156,4 +212,33 @@
     public void setSurplus_stock(int surplus_stock) {
         this.surplus_stock = surplus_stock;
     }
+
+    /**
+     * Whether any stock is left.
+     */
+    public boolean hasStock() {
+        return surplus_stock > 0;
+    }
+
+    private static int compareStock(AppListByTypeBean a, AppListByTypeBean b) {
+        if (a.hasStock() == b.hasStock()) {
+            return 0;
+        }
+        return a.hasStock() ? -1 : 1;
+    }
+
+    /**
+     * Reads an amount such as "31.00". Text that is missing or not a plain number counts as 0, so
+     * one bad entry sinks in the order instead of breaking the whole sort.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
